The combinators on `Pair.Predicate` are wordier than they need to be. `negate`, `and`, `or` and the `from` overload that takes a `BiPredicate` each wrap a single boolean expression in a block lambda with its own `return`. `isEmpty` spells out a boolean as if/return true/return false.

The Javadoc also misleads. The combinators say they return a `BiPredicate`, but they return the pair-capable type. Both `from` overloads carry the same one-line comment, which does not say how they differ.

I want this tidied so it is quicker to read and the docs are accurate. No result, short-circuit or exception behaviour should change.

The nested interface `Pair.Predicate` is the part of this record with the most logic. It extends both `java.util.function.Predicate<Pair<S, T>>` and `BiPredicate<S, T>`. A default `test(Pair)` routes to the two-argument `test`, so one lambda over `(s, t)` also works on whole pairs.

`negate`, `and` and `or` are all built the same way. Each returns a fresh two-argument lambda whose whole body is one boolean expression, written as a block with `{`, `return ...;` and `};`. The outer parentheses in `return (test(s, t) && other.test(s, t));` add a little more noise. The `from(BiPredicate)` overload has the same three-line shape around a single call to `predicate.test(s, t)`. Four times over, the reader has to look past the scaffolding to find the one expression that matters.

`isEmpty` has the same problem on a smaller scale. It checks `first == null && second == null`, returns `true` in the if branch, and falls through to `return false`. That condition is exactly the result, so the method can just return it. The comment above it explains that a pair with one null element is not empty. That comment stays, because returning the expression directly keeps the same meaning.

The Javadoc of the three combinators also says the wrong thing. `negate` is documented as "a negating BiPredicate#test", and `and` and `or` as returning an intersection or union "BiPredicate". Each of them actually returns `Pair.Predicate`. That is the whole point of `negate` carrying a covariant return type. The inline comment in `negate` already says so, but the Javadoc contradicts it. A reader who checks only the Javadoc might think the result loses the ability to test a `Pair`.

Both `from` overloads have the identical comment "Returns {@link Predicate}." Yet they behave differently in a way worth knowing. The overload taking a predicate on whole pairs overrides both `test` methods. A `Pair` handed in goes straight through, and only the two-argument form allocates a new `Pair`. The overload taking a `BiPredicate` only supplies the two-argument form and relies on the default `test(Pair)`.

I considered a bigger rework in which `and` and `or` accept any `BiPredicate<? super S, ? super T>`. That would turn them into covariant overrides of the inherited `BiPredicate.and` and `BiPredicate.or`, in the same way `negate` already overrides. I am rejecting it. A `Pair.Predicate` argument is both a `java.util.function.Predicate<Pair<S, T>>` and a `BiPredicate`. Once the dedicated overload is gone, a call like `p.and(q)` with `q` a `Pair.Predicate` would match the inherited one-argument-predicate `and` and the widened one equally. Neither parameter type is a subtype of the other, so the call would no longer compile. Today the `Pair.Predicate` parameter is more specific than both inherited versions, which is exactly why such calls resolve cleanly. So the signatures stay as they are.

I also thought about having the combinators delegate to the JDK defaults, for instance wrapping `BiPredicate.super.and(other)` with `from`. That would drop the hand-written `&&` and `||`, but every combined predicate would gain an extra wrapper layer. It would also obscure the short-circuit order, which today is right there in the expression. A plain expression lambda is both shorter and more direct.

After the change, `negate` becomes `(s, t) -> !test(s, t)` and `and` becomes `(s, t) -> test(s, t) && other.test(s, t)`. `or` takes the same shape with `||`. `from(BiPredicate)` becomes `(s, t) -> predicate.test(s, t)`. The `Objects.requireNonNull(other)` calls in `and` and `or` stay where they are. A null argument therefore still fails at combination time, not later when the combined predicate is first tested. I now say this in the Javadoc with an `@throws NullPointerException` line. Nothing about evaluation order changes. In `and`, `other` is still consulted only when this predicate holds. In `or`, `other` is still consulted only when this predicate fails. The new Javadoc for `and` and `or` states exactly that.

For `from(BiPredicate)` I keep a lambda rather than the shorter method reference `predicate::test`. The other three combinators are lambdas over `(s, t)`, and matching them keeps the interface uniform. The wildcard types `? super S, ? super T` are accepted the same way either form.

A couple of concrete cases help check the result. Take `p = Pair.Predicate.from((String s, String t) -> s.equals(t))` and the pair `new Pair<>("a", "a")`. Today `p.test(pair)` yields `true` and `p.negate().test(pair)` yields `false`. The expression lambda gives the same two values. For `and`, take `q` as a predicate that throws whenever it is called. Today `p.and(q).test("a", "b")` returns `false` without ever calling `q`, because `p` fails first. The new `test(s, t) && other.test(s, t)` has the same left-to-right short-circuit, so `q` is still never reached. For `isEmpty`, `new Pair<>(null, null).isEmpty()` is `true` under both the branching form and the single expression. `new Pair<>(null, "x").isEmpty()` is `false` under both. `new Pair<>("x", null)` is likewise `false`.

Nothing outside the interface and `isEmpty` needs to change. The `Objects` import is still used by `and` and `or`. Callers across the program mostly construct pairs, use them as map and set keys, or read `first()` and `second()`. None of that depends on the lambda syntax or on the Javadoc wording, and record equality and hashing are untouched. The `from(java.util.function.Predicate)` body with its two overrides stays exactly as it is, since it already does the right thing. Only its Javadoc changes.

A test should pin down the behaviour this tidy-up must not disturb. `negate`, `and` and `or` should return values that answer identically when tested with a `Pair` and with its two elements. Both `and` and `or` should short-circuit, which a throwing second predicate can check. Both should throw `NullPointerException` as soon as they are called with `null`. `from` given a predicate over pairs should receive the very same `Pair` instance it was tested with, which can be asserted with an identity check inside the wrapped predicate. `isEmpty` should be `true` only for two nulls and `false` for each single-null case and for two non-null values.

@@ -25,39 +25,41 @@
 		}
 
 		/**
-		 * Returns a negating {@link BiPredicate#test}.
+		 * Returns a {@link Predicate} that negates this one, for a whole {@link Pair} as well as
+		 * for two arguments.
 		 */
 		@Override
 		default Predicate<S, T> negate() {
 			// Returns this Pair.Predicate type rather than a plain BiPredicate, so the result
 			// still accepts both a Pair and two arguments.
-			return (s, t) -> {
-				return !test(s, t);
-			};
+			return (s, t) -> !test(s, t);
 		}
 
 		/**
-		 * Returns a short-circuiting intersection {@link BiPredicate}.
+		 * Returns a short-circuiting intersection {@link Predicate}: {@code other} is only tested
+		 * when this one holds.
+		 *
+		 * @throws NullPointerException if {@code other} is {@code null}
 		 */
 		default Predicate<S, T> and(Predicate<? super S, ? super T> other) {
 			Objects.requireNonNull(other);
-			return (s, t) -> {
-				return (test(s, t) && other.test(s, t));
-			};
+			return (s, t) -> test(s, t) && other.test(s, t);
 		}
 
 		/**
-		 * Returns a short-circuiting union {@link BiPredicate}.
+		 * Returns a short-circuiting union {@link Predicate}: {@code other} is only tested when
+		 * this one fails.
+		 *
+		 * @throws NullPointerException if {@code other} is {@code null}
 		 */
 		default Predicate<S, T> or(Predicate<? super S, ? super T> other) {
 			Objects.requireNonNull(other);
-			return (s, t) -> {
-				return (test(s, t) || other.test(s, t));
-			};
+			return (s, t) -> test(s, t) || other.test(s, t);
 		}
 
 		/**
-		 * Returns {@link Predicate}.
+		 * Returns a {@link Predicate} backed by a predicate on whole {@link Pair}s. Testing a Pair
+		 * hands it over unchanged; testing two arguments wraps them in a new Pair first.
 		 */
 		static <S, T> Predicate<S, T> from(java.util.function.Predicate<Pair<S, T>> predicate) {
 			// Both test methods are overridden. A Pair passed in goes straight to the wrapped
@@ -76,12 +78,11 @@
 		}
 		
 		/**
-		 * Returns {@link Predicate}.
+		 * Returns a {@link Predicate} backed by a two-argument {@link BiPredicate}. Testing a Pair
+		 * passes its two elements.
 		 */
 		static <S, T> Predicate<S, T> from(BiPredicate<? super S, ? super T> predicate) {
-			return (s, t) -> {
-				return predicate.test(s, t);
-			};
+			return (s, t) -> predicate.test(s, t);
 		}
 	}
 
@@ -93,10 +94,7 @@
 	 */
 	public boolean isEmpty() {
 		// True only when both elements are null. A pair with a single null element is not empty.
-		if (first == null && second == null)
-			return true;
-
-		return false;
+		return first == null && second == null;
 	}
 	
 	public Pair<T, S> swap() {
